Tapping the locked card at the end of the memory grid always closes the dialog, and a list passed in while the dialog is open never reaches the grid, although taps are already looked up in it. A player therefore cannot unlock the next card in place. Let callers optionally receive taps on a locked card, separately from selections, with the dialog left open. Let a new list or marked position show up in an open dialog at once, bringing a newly revealed card into view. Callers that don't opt in should keep today's close-on-tap behaviour.

The list this dialog shows has a deliberate shape. setDatas copies models in order and stops right after the first one whose isUnlock is false, so the grid holds the unlocked cards plus at most one locked card at the very end. That last card is the natural place to offer an unlock, yet the dialog gives a caller no good way to do that.

The first obstacle is the tap handler. onRVItemClick hands every model to onRvClickListener.result and then calls dismiss, without looking at isUnlock. A caller can check the flag itself inside result, but by the time any unlock step finishes the dialog is gone, and the player has to open it again to see what changed.

The second obstacle is in the setters. setDatas only replaces the tagModels field and setVposition only stores v_position. Neither touches the adapter, and the comment above showDialog says later calls only affect the next opening. So even if the dialog stayed open, a caller that had just unlocked a card could not make the open grid show it.

That comment isn't entirely right either, and the way it is wrong matters. The tap handler reads tagModels when the tap happens, not when the dialog opens. If setDatas runs while the dialog is up, the grid still draws the old list while positions index into the new one. The comment on tagModels says both must be the same list, and nothing in setDatas enforces it for an open dialog.

Two inputs make this concrete. Take four models: unlocked, unlocked, locked, locked. setDatas keeps three. Today a tap at position 2 calls result with the locked model and 2, and the dialog closes. Now suppose three cards are on screen and setDatas receives a list whose first model is locked. The stored list has one entry, the grid still shows three, and a tap at position 2 with a listener set runs get(2) on a list of size one, which throws IndexOutOfBoundsException.

I want a separate, optional listener for locked taps. When it is set and the tapped model is locked, it alone receives the model and position, and the handler returns before reaching dismiss. In the first example, position 2 goes to the locked listener and the dialog stays. If the caller then marks that model unlocked and passes the same four models again, setDatas keeps four, and the grid gains the next locked card at position 3.

The alternative is to change OnRvClickListener, perhaps by having result return whether to close. That would break every existing implementation, and GameVideoScreenActivity implements that interface as an anonymous class before calling showDialog. Simply keeping the dialog open on every locked tap would also change what current callers get. With a second listener that defaults to null, a locked tap without it still goes to result and still closes.

For the refresh, I could call showDialog again after each change, since it already rebuilds everything. But it cancels the current dialog and runs the window animation again, so the player would watch the panel slide out and in for one new card. Handing the current values to the existing adapter is much smoother. I use the same adapter.setDatas and setVposition calls that opening relies on, then notifyDataSetChanged, because a model whose flag flipped is the same object and still has to be redrawn.

The refresh must only run for a dialog that is really on screen. Checking the dialog field for null is not enough: the system back button can probably close the dialog without going through this class, leaving the field set. So the check also asks isShowing. When nothing is open, the setters keep doing exactly what they do now, storing values for the next showDialog, which covers a caller whose unlock finishes after the player has left.

A grown list needs one more thing. The added card may start a row below the ones in view, and the player would see no sign that anything opened up. When an open grid receives a longer list than it had, I scroll to its last entry, which is the newly revealed card. I choose scrollToPosition over a smooth scroll because it is applied with the next layout, which the refresh needs anyway. A list of equal or shorter length, such as after the final card is unlocked, triggers no scroll.

Refreshing an open grid introduces a small hazard. Between the notification and the next layout, RecyclerView can report no valid adapter position for a holder, so a quick second tap could probably arrive with a negative position. The handler therefore ignores any position outside the current list. With the grid and tagModels replaced together, a tap in range refers to the model the player sees.

There are callback orderings to consider. A locked listener may call setDatas synchronously or dismiss the dialog itself, so the handler does nothing after calling it. On the ordinary path, result may also call setDatas before dismiss runs. That now refreshes a grid that is about to close, which is a little wasted work but harmless. Repeated taps on a locked card do call the listener repeatedly, and I leave that to the caller, who knows whether an unlock is in progress.

One obligation on callers becomes stricter. Setting a list from a background thread is harmless today because it only assigns a field, but with the dialog open it now reaches views, so it has to happen on the UI thread. I will say so in the comment on setDatas. Whether any caller does this from a worker still has to be checked, though it seems unlikely for code that drives a dialog.

Tests should pin down the compatibility case first: no locked listener, tap on the locked card, result called once with that model and the dialog closed. Then, with the listener set, only it is called and the dialog stays open. Passing the longer list while open should give an item count of four and bring position 3 into view, and a following tap there should report the model at index 3 of the new list. Finally, setters called after a back press should leave the old grid alone, and the next showDialog should pick up their values.

@@ -3,7 +3,10 @@
  * reports the tapped one to a listener. Callers chain setDatas, setVposition and
  * setOnRvClickListener, then call showDialog. showDialog inflates the layout, builds the adapter
  * from that stored state, and opens a new dialog after cancelling any earlier one. Choosing an
- * item or pressing the cancel button closes the dialog.
+ * item or pressing the cancel button closes the dialog. The one exception is a locked item when
+ * setOnLockedClickListener was used. That tap goes to the locked listener and the dialog stays
+ * open, so the caller can unlock the item and pass the new list to setDatas, which refreshes the
+ * open grid.
  */
 package com.belnorex.meng.gamevideo;
 
@@ -42,16 +45,22 @@
     private BaseActivity activity;
     private RelativeLayout layout;
     private OnRvClickListener onRvClickListener = null;
+    /**
+     * Null unless the caller wants locked items handled apart from selections.
+     */
+    private OnLockedClickListener onLockedClickListener = null;
     private RecyclerView recyclerView;
     /**
      * The trimmed list from setDatas. The adapter shows this list and click positions index into
-     * it, so both must be the same list.
+     * it, so both must be the same list. Replacing it while the dialog is open must therefore go
+     * together with refreshGrid.
      */
     private List<GameModel> tagModels;
     private ChoseMemoryAdapter adapter;
     private ImageView btn_cancel;
     /**
-     * Reaches the adapter only when showDialog builds it, so it must be set before showDialog.
+     * Reaches the adapter when showDialog builds it, and again through refreshGrid when it is
+     * changed while the dialog is open.
      */
     private int v_position;
 
@@ -61,6 +70,14 @@
 
     public interface OnRvClickListener {
         void result(GameModel tagModel, int position);
+    }
+
+    /**
+     * Receives taps on a locked item. The dialog stays open after the call, so the implementation
+     * may unlock the item and call setDatas, or call dismiss to close the dialog itself.
+     */
+    public interface OnLockedClickListener {
+        void locked(GameModel tagModel, int position);
     }
 
     public void dismiss() {
@@ -76,8 +93,21 @@
     }
 
     /**
+     * Optional. With a listener set, taps on a locked item go only to it and leave the dialog
+     * open. Without one, a locked item is reported to OnRvClickListener like any other item and
+     * the dialog closes.
+     */
+    public ChoseMemoryDialog setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+        return this;
+    }
+
+    /**
      * Copies items in order and stops right after the first locked one. For example, unlocked,
      * unlocked, locked, locked gives three items. If every item is unlocked, all are kept.
+     * <p>
+     * If the dialog is open, its grid shows the new list at once, and a list that has grown is
+     * scrolled to its last item. In that case this must be called on the UI thread.
      */
     public ChoseMemoryDialog setDatas(List<GameModel> tagModels) {
         List<GameModel> newList = new ArrayList<>();
@@ -85,18 +115,32 @@
             newList.add(tagModel);
             if (!tagModel.isUnlock()) break;
         }
+        int oldCount = this.tagModels == null ? 0 : this.tagModels.size();
         this.tagModels = newList;
-        return this;
-    }
-
+        if (isOpen()) {
+            refreshGrid();
+            if (newList.size() > oldCount) {
+                revealLastItem();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like setDatas, this also updates the grid of an open dialog.
+     */
     public ChoseMemoryDialog setVposition(int v_position) {
         this.v_position = v_position;
-        return this;
-    }
-
-    /**
-     * Reads tagModels, v_position and the listener at call time, so setter calls made later only
-     * affect the next showDialog.
+        if (isOpen()) {
+            refreshGrid();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the grid from tagModels and v_position as they are at call time. Later calls to
+     * setDatas and setVposition refresh that grid while the dialog is open, and otherwise wait
+     * for the next showDialog. The listeners are read when an item is tapped.
      */
     public void showDialog() {
         if (dialog != null) { //销毁之前的dialog
@@ -119,6 +163,31 @@
         dialog.show();
     }
 
+    /**
+     * The dialog field alone is not enough here, because the back button can close the dialog
+     * without resetting the field.
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Hands the current tagModels and v_position to the adapter of the open dialog. The explicit
+     * notify redraws models that are the same objects as before but have been unlocked since.
+     */
+    private void refreshGrid() {
+        adapter.setVposition(v_position);
+        adapter.setDatas(tagModels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A newly revealed item may start a row below the visible ones, so bring it into view.
+     */
+    private void revealLastItem() {
+        recyclerView.scrollToPosition(tagModels.size() - 1);
+    }
+
 
     private void initView(RelativeLayout layout) {
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
@@ -145,9 +214,19 @@
     BGAOnRVItemClickListener onShowChoseRvClick = new BGAOnRVItemClickListener() {
         @Override
         public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+            // A tap between a refresh and the next layout may carry no valid position.
+            if (position < 0 || position >= tagModels.size()) {
+                return;
+            }
+            GameModel tagModel = tagModels.get(position);
+            // Nothing may follow this call, since the listener can refresh or close the dialog.
+            if (!tagModel.isUnlock() && onLockedClickListener != null) {
+                onLockedClickListener.locked(tagModel, position);
+                return;
+            }
             // The listener is optional, and the dialog still closes after a selection.
             if (onRvClickListener != null) {
-                onRvClickListener.result(tagModels.get(position), position);
+                onRvClickListener.result(tagModel, position);
             }
             dismiss();
         }
